The surgical-treatment record lets follow-up answers outlive the answer they belong to. When the CT answer is cleared, the CT levels stay. When the envelope answer is cleared, the envelope-intact answer stays. When distant metastasis is cleared, the metastasis-position bean stays attached. Anything that reads or sends the record then sees a contradictory combination, such as levels for a CT that is not recorded.

Clearing one of those three answers to null or blank text should also clear its follow-ups. Setting the answers in either order while the record is built should keep working. The comments should say what the record now guarantees.

SurgicalTreatmentBean is a flat bag of Strings plus one nested DistantTransferPositionBean. Every setter assigns its argument and nothing more. Three of the properties are really follow-ups to another answer. ctLevels qualifies ct. envelopeIntact only means something once envelope has been answered. distantTransferPosition records where the metastases are, which only matters when distantMetastasis is answered. The comments already admit this. The one above getCt says ctLevels keeps whatever is set even when ct is null or empty. The one above the distantTransferPosition field says a distantMetastasis value can sit beside a null position bean, and the reverse.

The trouble comes when a form is edited rather than filled once. Suppose a caller fills ct and ctLevels and then blanks ct. The record still carries the old ctLevels. Anything reading the bean top-down, and anything serialising it, gets levels for a CT that no longer exists. Take an example where setCtLevels("2") runs, then setCt(""). Today getCt() returns "" and getCtLevels() still returns "2". The same goes for envelope and for distantMetastasis. The DTO is the single object that carries this section, so it is the natural place to keep the three pairs from contradicting each other. Otherwise every screen that edits it would have to remember to clear the follow-ups by hand.

I want the parent setters to clear their follow-ups when the new value is null or blank. setCt clears ctLevels. setEnvelope clears envelopeIntact. setDistantMetastasis drops the distantTransferPosition reference. After the change, the example above gives "" for getCt() and null for getCtLevels(). A non-blank parent value leaves the follow-up alone. setCt("1") after setCtLevels("2") keeps "2", as today.

I only treat null and blank text as "no answer". The answers are free Strings. Nothing in this class says which code means "no" for ct, envelope or distantMetastasis. Guessing a "0" or a "否" here would bake a protocol assumption into the DTO that nothing in this class supports. Emptiness is the one state the existing comments themselves describe as inconsistent, so it is the one I act on. I count whitespace-only text as blank too, because a text field that was cleared with a stray space is the same non-answer. That is a visible difference: setEnvelope("  ") now also clears envelopeIntact. I will say so in the comment on setEnvelope.

The other design the code suggests is to leave the setters alone and mask in the getters. getCtLevels would return null whenever ct is blank. I reject that because it leaves the fields themselves inconsistent. A serialised copy of the bean is built from the fields, not from the getters. Java serialization works that way, and probably any JSON mapping the program uses does too. So the stale value would still travel. Masking would also make a getter disagree with what was just set in the same object, which is harder to reason about than a setter that visibly clears.

The opposite rule is also possible: refuse or drop a follow-up when its parent is currently blank. That breaks construction order. The file's own header says the tree is built bottom-up. The activity creates a DistantTransferPositionBean before it wires up the surgical bean, and nothing forces it to call setDistantMetastasis before setDistantTransferPosition. If the follow-up setter dropped values while the parent was still unset, a perfectly normal fill order would lose data. So follow-up setters keep storing what they are given. Only a parent setter that moves to blank clears. The remaining gap is deliberate: a follow-up set after a blank parent is kept. I will say that in the comment so nobody mistakes it for a guarantee the class does not give.

For distantTransferPosition, clearing means setting the reference to null. It does not mean zeroing the bean's eight ints. The bean is stored by reference, and the caller may still hold it. Mutating it behind the caller's back would be a surprise. Dropping the link is also the only way to say "no positions" here, since the primitive ints cannot tell 0 from never-set. Take a bean with lm set to 1, attached, followed by setDistantMetastasis(null). Today getDistantTransferPosition() still returns that bean. Afterwards it returns null, while the caller's own reference still reads lm as 1.

A small private static helper holds the blank test, next to the other accessors at the end of SurgicalTreatmentBean. Making it private matters for more than tidiness. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation, but private ones are not. A private static helper therefore leaves the computed identifier unchanged, and records already written keep deserialising. For the same reason I add no fields, no interfaces and no public methods.

Deserialisation does not go through setters. A record that was saved with a stale ctLevels will come back with it. The fix protects records from the moment they are edited through the accessors, not history. That is acceptable for a DTO that is rebuilt from the form each time, and I will not try to repair old data inside readObject.

Several comments become false and need mending. The header of the file says every property is reached through plain accessors that neither check nor convert. That now has to describe the one check. The class comment on SurgicalTreatmentBean should list the three parent/follow-up pairs. The comment on the distantTransferPosition field should describe when it is dropped and that either side may still be set first. The comment above getCt should stop claiming ctLevels survives a blank ct. The comment about cutPart and lcDegree stays true, because I am not tying them to anatomicalLiverResection. Nothing in this class says they depend on it, and cutPart plausibly applies to any resection. I also leave whether out of this. Clearing every detail of the operation when it is blanked would be a much bigger behavioural change, resting on a meaning the class does not state.

Callers that only construct and fill the record keep working unchanged. The activity creates the beans, sets patientId and uuid, and attaches the surgical bean. None of that passes through the three changed setters. Getters return the same types, and the outer SsqkDTO is untouched.

A test should pin down, for each of the three pairs, that a blank parent clears the follow-up. It should cover null, "" and whitespace. It should also show that a non-blank parent keeps the follow-up, and that a follow-up set after a blank parent is stored. For the position bean it should check that the caller's bean keeps its values after being unlinked. A round trip through ObjectOutputStream and ObjectInputStream of a record serialised before and after would confirm the computed serialVersionUID has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one surgical-treatment record as a three-level serializable tree: identity strings at
  * the top, one SurgicalTreatmentBean with the operation details, and inside that a
- * DistantTransferPositionBean of int properties. Every property is reached through plain accessors
- * that neither check nor convert, so a caller builds the tree bottom-up and reads it top-down,
- * guarding each level against null. Since all three levels implement Serializable, the whole tree
+ * DistantTransferPositionBean of int properties. Accessors convert nothing. The only check is that
+ * clearing an answer in SurgicalTreatmentBean to null or blank text also clears the follow-up
+ * fields that only mean something under that answer. A caller builds the tree bottom-up and reads
+ * it top-down, guarding each level against null. Since all three levels implement Serializable, the whole tree
  * can go through Java serialization together.
  */
 package com.lantemex.eras.ch.entity;
@@ -63,6 +64,13 @@
      * Apart from distantTransferPosition, every property is a String, including surgeryDate,
      * tumorNumber and maxTumorDiameter, so dates and numbers arrive unparsed and any text format
      * is accepted.
+     *
+     * Three answers carry follow-ups: ct carries ctLevels, envelope carries envelopeIntact and
+     * distantMetastasis carries distantTransferPosition. Setting one of those answers to null, to ""
+     * or to whitespace-only text clears its follow-up, so a record never keeps levels, an intact
+     * flag or metastasis positions for an answer that was cleared. A non-blank answer leaves its
+     * follow-up alone. Follow-up setters always store what they are given, so the two sides may be
+     * set in either order while the record is built.
      */
     public static class SurgicalTreatmentBean implements Serializable {
         private String  whether;
@@ -83,8 +91,10 @@
         private String envelopeIntact;
         private String distantMetastasis;
         /**
-         * Stays null until set and is not tied to distantMetastasis, so a distantMetastasis value
-         * can sit beside a null position bean, and the reverse.
+         * Stays null until set. Setting distantMetastasis to null or blank text drops this reference
+         * again, without touching the bean's own values. A non-blank distantMetastasis may still sit
+         * beside a null position bean, and a bean set after a blank distantMetastasis is kept, so
+         * either side may be set first.
          */
         private DistantTransferPositionBean distantTransferPosition;
         private String recurrentlcSurgery;
@@ -215,8 +225,15 @@
             return envelope;
         }
 
+        /**
+         * Stores the answer as given. When it is null, empty or whitespace only, envelopeIntact is
+         * cleared as well, because an intact flag means nothing without an envelope answer.
+         */
         public void setEnvelope(String envelope) {
             this.envelope = envelope;
+            if (isBlank(envelope)) {
+                this.envelopeIntact = null;
+            }
         }
 
         public String getEnvelopeIntact() {
@@ -231,8 +248,16 @@
             return distantMetastasis;
         }
 
+        /**
+         * Stores the answer as given. When it is null, empty or whitespace only, the
+         * distantTransferPosition reference is dropped. The bean itself is not reset, so a caller
+         * still holding it keeps its values.
+         */
         public void setDistantMetastasis(String distantMetastasis) {
             this.distantMetastasis = distantMetastasis;
+            if (isBlank(distantMetastasis)) {
+                this.distantTransferPosition = null;
+            }
         }
 
         /**
@@ -255,8 +280,9 @@
         }
 
         /**
-         * ct and ctLevels are separate Strings, so ctLevels keeps whatever is set even when ct is
-         * null or empty.
+         * ct and ctLevels are separate Strings. Setting ct to null, empty or whitespace-only text
+         * clears ctLevels. A ctLevels value set afterwards is kept, so the two may be set in either
+         * order.
          */
         public String getCt() {
             return ct;
@@ -264,6 +290,9 @@
 
         public void setCt(String ct) {
             this.ct = ct;
+            if (isBlank(ct)) {
+                this.ctLevels = null;
+            }
         }
 
         public String getCtLevels() {
@@ -272,6 +301,14 @@
 
         public void setCtLevels(String ctLevels) {
             this.ctLevels = ctLevels;
+        }
+
+        /**
+         * Treats null, "" and whitespace-only text as no answer. Private, so it takes no part in
+         * the computed serial version of this class.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
